The status row that this lambda builds can only show an indicator dot and one label. Screens that need a short value beside the label, such as a count or a state word, have nowhere to put it. They must either pack it into the label, where it wraps and truncates together with the label, or build their own row. The row should accept an optional trailing detail text shown at the end of the row, after the label. Existing rows, and every other kind, must look and behave exactly as they do today when no detail is supplied.

Kind 2 of this class is the one piece of real layout it does. When the composer says the body should run, it opens a reusable node with a row measure policy, vertically centered, under a 20-unit padding. Inside that node it emits a 10-unit circle, a 16-unit spacer and then the label text. The circle is navy when `enabled` is true and a fixed color otherwise. The label carries a `LayoutWeightElement` of weight 1.0, so it takes whatever width the circle and spacer leave. `endNode(true)` closes the node, and the Box, Spacer and Text become its children.

The gap is that the row has exactly one text slot. The label is weighted, so it stretches to the trailing edge and there is no room for anything after it. A caller that wants to show "Lesson 3" with "Done" at the far end has two poor choices. It can concatenate the two into one string, where both wrap together and the value drifts with the label's length. Or it can skip this lambda and rebuild the whole row elsewhere, including the node setup with its composite-key-hash handling. The natural shape for such a row is a weighted label with a trailing piece of unweighted text, and the row measure policy already supports that.

What I want is a trailing detail text that exists only when the caller asks for it. The captured object for kind 2 is the label `String`, and `captured` is a single `Object` whose meaning depends on `kind`. I don't want to overload it by packing label and detail into some pair type. That would change the cast in `case 2` and make `captured` mean two things for one kind. A separate final field named `detail`, documented as belonging to the kind 2 row and ignored by the others, keeps the existing cast untouched. It also keeps the rule that each constructor fixes everything the instance will ever do.

The class is immutable and every constructor assigns all fields, so a new final field has to be assigned in all four existing constructors. For kinds 0, 1 and 3 it is simply null. Those branches never read it, and their `invoke` cases stay exactly as they are. For the existing two-argument kind 2 constructor, I make it delegate to a new three-argument constructor `(boolean, String, String)` with a null detail. That way there is one place that builds a kind 2 instance. A caller that writes `new LambdaBody(flag, label)` today still gets an instance with kind 2, the same `enabled`, the same label and no detail.

I checked overload resolution. The new signature is `(boolean, String, String)`, and the existing three-argument constructors are `(boolean, Function2, int)` and `(SurfaceArgs, boolean, int)`. A call with a `String` second argument cannot match the `Function2` one, and a `String` or null third argument cannot bind to `int`. So `this(recomposable, str, null)` and any caller passing a literal null detail resolve only to the new constructor. No existing call changes its target.

In `invoke`, the detail goes after the weighted label and before `endNode(true)`, so it becomes a fourth and fifth child of the same row node. It gets its own 16-unit spacer, matching the gap between the dot and the label. It is drawn with `TextKt.Text` using the same argument shape as the label, with two differences: the modifier is the plain `companion` instead of a weight element, and the text is the detail string. Because it has no weight, the row measures it at its intrinsic width first. The weighted label then takes the remainder, so the detail stays pinned to the trailing edge and the label is the part that shrinks. It uses the same `bodyLarge` style read from `LocalTypography`. That keeps the two texts on the same baseline size under the vertical centering the row already applies. I could choose a smaller style, but I would be guessing at the typography rather than reusing what the row already reads.

The main design question is how to skip the detail cleanly. I treat both null and the empty string as no detail, tested with `detail != null && !detail.isEmpty()`. An empty detail would otherwise add a 16-unit gap and an invisible text, shifting nothing visible but taking width from the label. That is surprising for a caller that passes an empty value from data. Whitespace-only details are not special-cased. A caller who passes a single space gets the spacer and a blank text, which is at least what they asked for.

The branch emits its children conditionally, with no group around them. That is safe only because `detail` is final. A given instance takes the same path on every pass, so its children never change count between recompositions of that instance. One thing still has to be checked in the calling screens. If a caller swaps between a detailed and an undetailed instance at the same call site across recompositions, that call site probably already sits in its own restart group, since the lambda is passed as content, but I would confirm it. The alternative was to always emit a spacer and a text and zero them out when there is no detail. That would change the children of every existing row and make the no-detail row differ structurally from today's, which I want to avoid.

Nothing in the node setup moves. The measure policy, the composition-local map, the composite-key hash update and the modifier assignment all run before any child is emitted, and they don't depend on how many children follow. `rowComposer.endNode(true)` still closes the same node. Only its comment, which names the children as "the Box, Spacer and Text", becomes false, so I rewrite it to mention that a detail text and its spacer may also be there. The file header comment describes kind 2 as holding "a circle, a spacer and a weighted text", so that sentence needs the optional trailing detail too. The field comments for `kind`, `captured` and `enabled` stay true as they are.

Here is one example each way. With today's lines, `new LambdaBody(true, "Lesson 3")` emits a navy 10-unit circle, a 16-unit spacer and "Lesson 3" filling the rest of the padded row. Under the new lines the same call delegates with a null detail, skips the detail branch and emits the same three children in the same order. With `new LambdaBody(false, "Lesson 3", "Done")`, the new lines emit the fixed-color circle, a 16-unit spacer, "Lesson 3" weighted into the leftover width, then a second 16-unit spacer and "Done" at its natural width against the trailing padding. Today that row cannot be expressed at all. `new LambdaBody(false, "Lesson 3", "")` gives the same three-child row as the two-argument form.

The skip path is unaffected. When `shouldExecute` returns false the whole row, detail included, falls to `skipToGroupEnd()`, so a skipped row does no work for the detail either.

The weight check on the constant 1.0 stays where it is. The detail has no weight and needs no such check.

A test should pin down several things. The two-argument constructor yields kind 2 with a null detail. The three-argument constructor stores the detail as given. Kinds 0, 1 and 3 leave the detail null. In a composition test, a row built without a detail, or with an empty one, should have three children. A row with a detail should have five, with the detail text last and measured at its intrinsic width, so a very long label truncates before the detail does. A toggling test that swaps instances with and without a detail at one call site would settle the grouping question above.

@@ -2,7 +2,8 @@
  * A single Function2 whose invoke runs one of four bodies chosen by the kind field, using the
  * captured object and enabled flag fixed by whichever constructor built it. Kinds 0 and 1 hand the
  * Composer to PredictiveBackHandler.show or Surface.toc with updateChangedFlags(1). Kind 2 emits a
- * padded row layout node holding a circle, a spacer and a weighted text. Any other kind draws a
+ * padded row layout node holding a circle, a spacer and a weighted text, followed by a second
+ * spacer and a trailing detail text when the instance carries a detail. Any other kind draws a
  * circle into a DrawScope in a color taken from a ColorResolver. Every branch returns
  * Unit.INSTANCE.
  */
@@ -76,6 +77,11 @@
      * argument to resolve in the draw branch.
      */
     public final boolean enabled;
+    /**
+     * Trailing detail text for the kind 2 row, or null when the row shows only its label; an empty
+     * detail is treated like null. The other kinds always leave it null and never read it.
+     */
+    public final String detail;
 
     /**
      * Always produces a kind 0 instance that wraps content shown through PredictiveBackHandler.
@@ -84,6 +90,7 @@
         this.kind = 0;
         this.enabled = recomposable;
         this.captured = composableLambda;
+        this.detail = null;
     }
 
     @Override
@@ -156,8 +163,17 @@
                     // The text fills the remaining row width through the weight and takes its
                     // style from the current LocalTypography.
                     TextKt.Text(str, new LayoutWeightElement(weight, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) rowComposer.j(TypographyKt.LocalTypography)).bodyLarge, rowComposer, 0, 0, 131068);
+                    // An optional detail follows the weighted text after a second 16-unit spacer.
+                    // It has no weight, so it keeps its natural width at the trailing end and the
+                    // label shrinks instead. The detail is final, so a given instance emits the
+                    // same children on every pass.
+                    String detail = this.detail;
+                    if (detail != null && !detail.isEmpty()) {
+                        SpacerKt.Spacer(rowComposer, SizeKt.width(companion, 16));
+                        TextKt.Text(detail, companion, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) rowComposer.j(TypographyKt.LocalTypography)).bodyLarge, rowComposer, 0, 0, 131068);
+                    }
                     // Closes the node opened above, making the Box, Spacer and Text emitted in
-                    // between its children.
+                    // between its children, plus the detail spacer and text when present.
                     rowComposer.endNode(true);
                 } else {
                     rowComposer.skipToGroupEnd();
@@ -181,12 +197,21 @@
     }
 
     /**
-     * Builds a kind 2 instance that shows this text in the row.
+     * Builds a kind 2 instance that shows this text in the row, with no trailing detail.
      */
     public LambdaBody(boolean recomposable, String str) {
+        this(recomposable, str, null);
+    }
+
+    /**
+     * Builds a kind 2 instance that shows this text in the row followed by the given detail text
+     * at the trailing end; a null or empty detail gives the same row as the two-argument form.
+     */
+    public LambdaBody(boolean recomposable, String str, String detail) {
         this.kind = 2;
         this.enabled = recomposable;
         this.captured = str;
+        this.detail = detail;
     }
 
     /**
@@ -195,6 +220,7 @@
     public LambdaBody(SurfaceArgs surfaceArgs, boolean primary, int kind) {
         this.kind = 1;
         this.captured = surfaceArgs;
+        this.detail = null;
         this.enabled = primary;
     }
 
@@ -204,6 +230,7 @@
     public LambdaBody(ColorResolver resolve, boolean primary) {
         this.kind = 3;
         this.captured = resolve;
+        this.detail = null;
         this.enabled = primary;
     }
 }
